On the video call screen, swapping the two views only holds until the remote side changes. If their video restarts while the views are swapped, the new picture lands in the view already showing our camera. If it stops, our camera is hidden instead. A second person joining with no video also blanks the picture of the person already on screen.

The chosen layout should hold through every remote video change and through activity recreation. The area for remote video should be hidden while there is none. When the person shown leaves or stops their video, anyone else with video should take their place.

The screen has two views and two possible arrangements, but nothing records which one is active. The swap button works it out by asking the camera track for its first sink and comparing that with localVideoView. Everything else assumes the normal arrangement: addRemoteParticipantVideo and the no-video branch of reloadRemoteParticipant both name remoteVideoView directly. That is the root of the layout problem.

Take a swapped screen where remote track T1 is in localVideoView and the camera is in remoteVideoView. The remote side publishes T2 and reloadRemoteParticipant picks it. Today addRemoteParticipantVideo removes T1 from remoteVideoView, where it is not attached, so T1 keeps localVideoView. Then T2 is added to remoteVideoView, which the camera is also feeding. Two tracks draw into one view and the other view holds a track nobody wants any more.

Stopping video in the swapped arrangement fails in a similar way. The no-video branch sets remoteVideoView to INVISIBLE, and that view is the one carrying our camera, while the ended track is still attached to localVideoView. It can also go wrong from the normal arrangement: once remoteVideoView has been hidden, pressing the swap button moves the camera into it and nothing makes it visible again until another remote track is attached, so the user loses their own preview.

The second weakness is about whose video is being cleared. reloadRemoteParticipant runs for anyone who joins, and when that person has no subscribed video it clears remoteVideoTrack without asking whose track it is. With A on screen and B joining with the camera off, B's reload takes A's track down and hides the view. A is still sending video, but it only returns when another event causes A to be reloaded.

I want the arrangement to be explicit state, so I keep a boolean, isLayoutSwapped, and put all sink placement into one function, applyVideoLayout. It derives the camera's view and the participant's view from the flag, removes each track from the wrong view, adds it to the right one if it is not already there, and sets visibility. The swap button then only flips the flag and calls it. With T1 and T2 above, T1 is detached from both views and T2 goes to localVideoView, while the camera keeps remoteVideoView.

The smaller alternative is to repeat the sink comparison inside the attach and clear paths. I don't want that, because it means three copies of the same inference, and each one relies on the camera track having a sink at that moment. The track can also be null, in which case the present comparison always falls to the restoring branch and the swap button can never swap. A flag has neither weakness, and it can be saved.

Order matters inside applyVideoLayout. Both removals have to come before either add, as they do in the current click handler, so a view is never fed by two tracks during a swap. The check against the sinks list makes repeated calls harmless, which lets onResume call the function unconditionally. That replaces the present check for an empty sink list, whose purpose is to avoid attaching the preview twice after a pause.

Visibility follows the same rule in both arrangements. The camera's view is always visible, and the participant's view is visible only while remoteVideoTrack is set. One visible consequence is that the remote area is hidden from the first onResume until someone's video arrives, where today its visibility is left alone until a reload finds no video. I think that is the right reading of an area with nothing to show. Swapping with no remote video then gives a large camera picture and no empty inset.

For ownership I remember the participant whose track is showing, in shownParticipant, and set and clear it together with remoteVideoTrack. The no-video branch acts only when the reloaded participant is the shown one. In the A and B case, B's reload finds no track, sees that A is shown, and leaves the picture alone; B still gets the listener, so B's video can appear later. A newly subscribed track from anyone still replaces the current one, as it does now.

When the shown participant does lose their video, showAnotherParticipant detaches it and goes through the others in the room, calling reloadRemoteParticipant on each until one has put a picture up. Reusing that function keeps a single selection rule and also sets the listener on everyone it visits. That matters because subscribeToParticipants only handles the first participant at connect time, so others already in the room may have no listener yet. It cannot loop back into itself: shownParticipant is cleared first, so no participant without video matches it.

I also want to handle a participant leaving the room directly. The listener only reacts to connections today, and I would rather not depend on an unsubscribe event always arriving first. If it does arrive first, shownParticipant has already moved on and the departure handler does nothing. The comparison is by object, which relies on the SDK passing the same RemoteParticipant instance to both listeners; that is probably so, but it should be confirmed on a real call.

Applying the layout touches the camera track on remote events, which the present remote paths do not do. Teardown disconnects the room and releases the local tracks, and room callbacks can probably still arrive after that. Adding or removing sinks on a released track may well throw, so applyVideoLayout returns early once the activity is destroyed. Detaching the remote track is still allowed then, as it is today.

Because the arrangement is now a plain value, it can go into onSaveInstanceState and be read back in onCreate before the first onResume attaches anything. A recreated activity therefore comes up in the arrangement the user chose. The startActivity helper that IncomingCallActivity calls keeps its signature and its extras, so starting a call is unaffected, and a fresh start has no saved state and begins unswapped.

A test should check the sinks and visibility of both views for each combination of arrangement and remote video present or absent, reaching each by toggling and by a remote change. It should also restart video while swapped and expect the old track to have no sinks from this screen, add a camera-off participant and expect the first picture to stay, and remove the shown participant both with and without someone else to fall back on. Recreating while swapped and resuming twice should leave the camera attached exactly once, to remoteVideoView.

@@ -3,9 +3,10 @@
  * payload with the token and room name, and the activity joins that room with lazily created local
  * audio and camera tracks. After that, room-listener callbacks drive the screen: on connect it
  * publishes the camera track and shows the first remote participant's video. A participant
- * listener refreshes the remote view whenever a video track is subscribed or unsubscribed. Mic and
+ * listener refreshes the remote video whenever a video track is subscribed or unsubscribed. Mic and
  * camera toggles go through the view model, whose state the observers mirror in the button icons,
- * and teardown disconnects the room and releases both local tracks.
+ * and teardown disconnects the room and releases both local tracks. The user can swap the two
+ * views; a flag records the chosen layout, and one function places both videos to match it.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.videoChat.ui
 
@@ -52,6 +53,13 @@
 
     private var currentRoom: com.twilio.video.Room? = null
     private var remoteVideoTrack: VideoTrack? = null
+
+    // The participant remoteVideoTrack belongs to; both are set and cleared together.
+    private var shownParticipant: RemoteParticipant? = null
+
+    // True while the camera is in the remote view and the remote video is in the local view. This
+    // is the only record of the layout; applyVideoLayout moves the tracks to match it.
+    private var isLayoutSwapped = false
     private var localParticipant: LocalParticipant? = null
     private var roomId: String? = null
     private var twilioSid: String? = null
@@ -61,6 +69,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTwilioOngoingVideoCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first onResume, which attaches the camera according to this flag.
+        isLayoutSwapped = savedInstanceState?.getBoolean(STATE_LAYOUT_SWAPPED) == true
         // This must follow inflation, because it connects to the room and writes the caller name
         // into the binding; the listener objects are property initializers, so they already exist
         // here.
@@ -70,6 +80,14 @@
         // Asks the local preview's surface to draw on top, so it stays visible over the remote
         // video surface.
         binding.localVideoView.applyZOrder(true)
+    }
+
+    /**
+     * Keeps the chosen layout, so a recreated activity comes back with the same view arrangement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_SWAPPED, isLayoutSwapped)
     }
 
     private fun initObservers() {
@@ -150,6 +168,17 @@
             Log.d(TAG, message)
         }
 
+        // Takes down the picture of a participant who leaves, even if no unsubscribe event came
+        // first. Someone who was not on screen can leave without any visible change.
+        override fun onParticipantDisconnected(
+            room: com.twilio.video.Room,
+            remoteParticipant: RemoteParticipant
+        ) {
+            if (remoteParticipant == shownParticipant) {
+                showAnotherParticipant(remoteParticipant)
+            }
+        }
+
         // A participant who joins after us goes through the same track selection as one who was
         // already present.
         override fun onParticipantConnected(
@@ -193,12 +222,9 @@
     @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        // Adds the preview only when the track has no sink yet, so a pause and resume does not
-        // attach the local view twice. It also leaves a swapped layout untouched, where the sink
-        // is the remote view.
-        if (localVideoTrack?.sinks?.isEmpty() == true) {
-            localVideoTrack?.addSink(binding.localVideoView)
-        }
+        // Attaches the camera on the first resume. Later resumes find it in place and change
+        // nothing, whichever layout is active.
+        applyVideoLayout()
         // If either track is null, the method returns early and speakerphone routing is skipped.
         videoCallViewModel.setLocalVideoTrack(localVideoTrack ?: return)
         videoCallViewModel.setLocalAudioTrack(localAudioTrack ?: return)
@@ -249,22 +275,10 @@
             switchCamera()
         }
 
-        // Swaps which view shows which track. The first sink of the local track tells the current
-        // layout: if it is the local view, remote video moves to the local view and the camera
-        // moves to the remote view, and otherwise the original layout is restored.
+        // Swaps which view shows which track. Only the flag changes here; the tracks follow it.
         binding.btnSwitchView.setOnClickListener {
-            val sink = localVideoTrack?.sinks?.first()
-            if (sink == binding.localVideoView) {
-                remoteVideoTrack?.removeSink(binding.remoteVideoView)
-                localVideoTrack?.removeSink(binding.localVideoView)
-                remoteVideoTrack?.addSink(binding.localVideoView)
-                localVideoTrack?.addSink(binding.remoteVideoView)
-            } else {
-                remoteVideoTrack?.removeSink(binding.localVideoView)
-                localVideoTrack?.removeSink(binding.remoteVideoView)
-                remoteVideoTrack?.addSink(binding.remoteVideoView)
-                localVideoTrack?.addSink(binding.localVideoView)
-            }
+            isLayoutSwapped = !isLayoutSwapped
+            applyVideoLayout()
         }
 
         binding.ivChat.setOnClickListener {
@@ -295,7 +309,8 @@
 
     /**
      * Only the first participant in the room's list is shown; any others are not attached until
-     * their own join or track events.
+     * their own join or track events, or until the video on screen goes away and
+     * showAnotherParticipant looks for a replacement.
      */
     private fun subscribeToParticipants(room: com.twilio.video.Room) {
         room.remoteParticipants.let { participants ->
@@ -330,32 +345,90 @@
         // A subscribed publication may still have no remoteVideoTrack, and then nothing changes on
         // screen.
         if (lastActiveTrack?.isTrackSubscribed == true) {
-            lastActiveTrack.remoteVideoTrack?.let { addRemoteParticipantVideo(it) }
-        }
-        // With no subscribed video, the old track is detached and the remote view hidden. The
-        // participant listener is still set, so a later subscription brings the video back.
-        if (lastActiveTrack == null) {
-            remoteVideoTrack?.removeSink(binding.remoteVideoView)
-            remoteVideoTrack = null
-            binding.remoteVideoView.visibility = View.INVISIBLE
+            lastActiveTrack.remoteVideoTrack?.let {
+                addRemoteParticipantVideo(remoteParticipant, it)
+            }
+        }
+        // With no subscribed video, the picture is replaced or taken down only if it came from
+        // this participant, so someone joining with the camera off does not blank another
+        // person's video. The participant listener is still set, so a later subscription brings
+        // the video back.
+        if (lastActiveTrack == null && remoteParticipant == shownParticipant) {
+            showAnotherParticipant(remoteParticipant)
         }
         // Setting the listener on every reload keeps this one listener on each participant that
         // has passed through here.
         remoteParticipant.setListener(remoteParticipantListener)
     }
 
-    private fun addRemoteParticipantVideo(videoTrack: VideoTrack) {
-        binding.remoteVideoView.visibility = View.VISIBLE
-        // Detaches the previous track first, so two tracks never render into the remote view at
-        // once.
-        if (remoteVideoTrack != null) {
-            remoteVideoTrack!!.removeSink(binding.remoteVideoView)
-        }
+    /**
+     * Takes down the video of [previous] and shows the first other participant who has one. Each
+     * participant tried on the way also gets the listener, so if nobody has video now, whoever
+     * turns it on later appears.
+     */
+    private fun showAnotherParticipant(previous: RemoteParticipant) {
+        detachRemoteVideo()
+        val others = currentRoom?.remoteParticipants.orEmpty().filter { it != previous }
+        for (participant in others) {
+            reloadRemoteParticipant(participant)
+            if (shownParticipant != null) return
+        }
+        // Nobody took over, so the view meant for remote video has to be hidden.
+        applyVideoLayout()
+    }
+
+    private fun addRemoteParticipantVideo(
+        remoteParticipant: RemoteParticipant,
+        videoTrack: VideoTrack
+    ) {
+        // Detaches the previous track first, so two remote tracks never render into one view.
+        detachRemoteVideo()
         remoteVideoTrack = videoTrack
+        shownParticipant = remoteParticipant
         // Mirroring is turned off on both views each time a remote track is attached.
         binding.localVideoView.setMirror(false)
         binding.remoteVideoView.setMirror(false)
-        remoteVideoTrack!!.addSink(binding.remoteVideoView)
+        applyVideoLayout()
+    }
+
+    /**
+     * Removes the remote track from both views, since either one may hold it.
+     */
+    private fun detachRemoteVideo() {
+        remoteVideoTrack?.removeSink(binding.localVideoView)
+        remoteVideoTrack?.removeSink(binding.remoteVideoView)
+        remoteVideoTrack = null
+        shownParticipant = null
+    }
+
+    /**
+     * Puts the camera and the remote video into the views the current layout gives them. Calling
+     * it again without a change in between has no effect.
+     */
+    private fun applyVideoLayout() {
+        // Room events may still arrive after teardown, when the local track is already released.
+        if (isDestroyed) return
+
+        val cameraView =
+            if (isLayoutSwapped) binding.remoteVideoView else binding.localVideoView
+        val participantView =
+            if (isLayoutSwapped) binding.localVideoView else binding.remoteVideoView
+
+        // Both removals come before either add, so a view never renders two tracks at once.
+        localVideoTrack?.removeSink(participantView)
+        remoteVideoTrack?.removeSink(cameraView)
+        if (localVideoTrack?.sinks?.contains(cameraView) == false) {
+            localVideoTrack?.addSink(cameraView)
+        }
+        if (remoteVideoTrack?.sinks?.contains(participantView) == false) {
+            remoteVideoTrack?.addSink(participantView)
+        }
+
+        cameraView.visibility = View.VISIBLE
+        participantView.visibility = if (remoteVideoTrack != null)
+            View.VISIBLE
+        else
+            View.INVISIBLE
     }
 
     /**
@@ -403,5 +476,7 @@
         }
 
         const val TAG = "TwilioOngoingVideoCall"
+
+        private const val STATE_LAYOUT_SWAPPED = "STATE_LAYOUT_SWAPPED"
     }
 }
